Loading a seller's ratings leaves no trace. The swipe spinner disappears as soon as the load is launched, so an empty or stale list gives no clue whether the load is still running, was cancelled or failed. Make each load's start, outcome and duration diagnosable from the device log, without changing how loading behaves.

loadRatings launches refreshRatings on lifecycleScope and then immediately sets swipeRefresh.isRefreshing to false. The spinner therefore says nothing about the outcome, and the function writes nothing to the log itself. If refreshRatings throws, the exception leaves the coroutine without any mention of the seller being loaded. If the fragment is destroyed during a load, the cancellation is silent. UserRatingRefreshListener calls the same function, so a swipe has the same gap, and logging inside loadRatings covers it as well.

I log the start before the launch and put a try/catch around the refreshRatings call inside the coroutine. The alternative is invokeOnCompletion on the returned Job, but an uncaught failure can reach the thread's exception handler before completion handlers run. On Android that may end the process before the line is written. Catching at the call logs first and then rethrows the same exception, so propagation stays as it is. CancellationException gets its own branch at debug level, because leaving the screen is normal and should not look like an error.

Take seller 42 and a refreshRatings call that throws an IOException after 800 ms. Today loadRatings logs nothing and the exception simply propagates. With the change, the log holds "Ratings load started for seller 42", then "Ratings load failed for seller 42 after 800 ms" with the stack trace, and the exception still propagates. If the call returns after 300 ms instead, the second line is "refreshRatings returned for seller 42 after 300 ms".

That wording is deliberately narrow. refreshRatings receives the coroutine scope, so it may start child coroutines that outlive the call, or handle some errors itself; this still has to be checked. A return is therefore not proof that the list is filled. The seller id does appear in the log, since without it the lines of different screens could not be told apart. A test should pin down that a failure and a cancellation are each logged at their own level and rethrown, and that the spinner is still cleared right after the launch.

@@ -9,6 +9,7 @@
 package com.ralverex.popchillapp.ui.user.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -18,6 +19,7 @@
 import androidx.navigation.ui.setupWithNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.microsoft.clarity.Clarity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseBindingFragment
 import unnamed.ErrorLogger2
@@ -100,11 +102,26 @@
     /**
      * Takes the user id from the arguments as the seller id and launches refreshRatings on the
      * fragment scope. The swipe spinner is cleared right after the launch, not when the refresh
-     * finishes.
+     * finishes. The start and the outcome of each load are logged, and a failure is rethrown.
      */
     fun loadRatings() {
         val sellerId = args.userId
-        lifecycleScope.launch { refreshRatings(this, this@UserRatingFragment, sellerId) }
+        val logTag = "UserRatingFragment"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(logTag, "Ratings load started for seller $sellerId")
+        lifecycleScope.launch {
+            try {
+                refreshRatings(this, this@UserRatingFragment, sellerId)
+                Log.d(logTag, "refreshRatings returned for seller $sellerId after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(logTag, "Ratings load cancelled for seller $sellerId after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(logTag, "Ratings load failed for seller $sellerId after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
         binding.swipeRefresh.isRefreshing = false
     }
 
